When an activity is recreated with a tag edit dialog open, for example after a rotation, the restored dialog can be given zero width because the activity has not been laid out yet. It should still open at about 80% of the available width, so that the user can carry on editing.

In onStart the dialog window gets its width from the activity's decor view: getWidth() * 8 / 10. That works when the user opens the dialog from a screen already displayed, because the decor view has been measured. When the activity is recreated, though, the fragment manager restores the dialog fragment and starts it along with the activity, before the first layout pass. At that point getWidth() returns 0, and setLayout receives 0 as an exact pixel width. Nothing in onStart corrects it later, so the dialog stays collapsed.

I keep the decor view as the first choice, since it is the activity's real width and every dialog opened normally should look as it does today. Only when it reports 0 do I use widthPixels from the resources' display metrics, which is available before any layout. Waiting for a layout pass and resizing then would give the exact decor width, but it needs a listener that has to be cleaned up and would briefly show the dialog at the wrong size. Always using the display metrics would be simpler, but could change the normal width wherever the two values differ. The choice goes into a small private helper, so onStart only passes on the result.

With a decor view 1080 px wide, the present expression gives 864, and so does the new one. With a recreated activity whose decor view still reports 0 on a display 1920 px wide, the present expression gives 0, while the new one takes 1920 and gives 1536. The multiplication still comes before the integer division, so rounding is unchanged.

The fallback is an approximation: on some devices the metrics may leave out system bar space that the decor view includes, so a restored dialog could be slightly narrower than a freshly opened one. That is acceptable next to a width of zero. A test should pin down both cases: a laid out decor view decides the width alone, and an unmeasured one yields 80% of widthPixels. Recreating the activity with the dialog open and checking for a positive window width would cover the real path. DialogEditTagAlbum and DialogEditTagSong both extend this class, so they get the correction without changes of their own.

@@ -143,10 +143,7 @@
         // Resize with the soft keyboard and use 80% of the activity width
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         if (getDialog().getWindow() != null) {
-            // Example: a decor view 1080 px wide gives 1080 * 8 / 10 = 864 px, since the
-            // multiplication comes before the integer division.
-            getDialog().getWindow().setLayout(getActivity().getWindow().getDecorView().getWidth() * 8 / 10,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
+            getDialog().getWindow().setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -161,6 +158,21 @@
         unbinder = null;
     }
 
+    /**
+     * Returns 80% of the activity width in pixels, or of the display width while the activity has
+     * not been laid out.
+     */
+    private int getDialogWidth() {
+        int availableWidth = getActivity().getWindow().getDecorView().getWidth();
+        if (availableWidth == 0) {
+            // A dialog restored with a recreated activity starts before the first layout pass.
+            availableWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        // Example: a width of 1080 px gives 1080 * 8 / 10 = 864 px, since the multiplication
+        // comes before the integer division.
+        return availableWidth * 8 / 10;
+    }
+
     protected abstract void setupViews(Bundle savedInstanceState, View view);
 
     protected abstract void onSaveClicked();
